waitForAllActivitiesDestroy gives up silently. When its timeout runs out with activities still tracked, the caller gets no signal and cannot tell a clean shutdown from a stalled one. An interrupt is swallowed, and the method keeps waiting as if nothing happened. The interrupt status is also lost for whoever called it.

The wait should report whether every activity was actually destroyed. An interrupt should end the wait and stay visible to the caller. A wait that gives up should leave a readable entry in the activity history that names the activities still alive, so crash reports built from that history explain the stall.

Today waitForAllActivitiesDestroy locks activityStack and loops while the stack is not empty and the deadline has not passed. It waits on the stack's monitor for the remaining time, start + timeout - time. When the loop ends for either reason, the method returns void. A caller cannot tell whether the stack drained or the time simply ran out. The program's shutdown path, which kills the process after clearing and removing activities, therefore gets no feedback at all. If some activity never reaches onActivityDestroyed, nothing records it.

The interrupt handling is the second weakness. The empty catch block swallows InterruptedException, updates time and goes round the loop again, exactly as its comment says. Object.wait clears the thread's interrupt flag when it throws. Swallowing the exception therefore erases the interrupt for good. Code further up the calling thread that checks Thread.interrupted() or calls something interruptible never learns that it was asked to stop. This thread also ignores the request and keeps blocking for the rest of the timeout.

Take a timeout of 1000 and two activities that are never destroyed. Under the present lines the method blocks for about 1000 ms, returns nothing, and ActivityLog gains no entry. If the thread is interrupted at 300 ms, the catch block swallows it, time becomes about start + 300, and the next wait is 700 ms. The method again returns nothing, and the interrupt flag is now false.

Under the new lines the same timeout case returns false. It also appends one entry to ActivityLog that reads "\nwait for destroy timed out after " followed by the measured milliseconds (about 1000), then " ms, still alive: " and the local class names of the two activities, joined by ", ". Their order follows the stack's own iteration order, probably newest first or oldest first depending on WeakStack. In the interrupt case the catch sets a local flag, re-raises the interrupt on the current thread and breaks out of the loop. The method then notes "interrupted after" about 300 ms with the same list and returns false. When the stack drains in time, the method returns true and writes no note.

I want the outcome to go into ActivityLog rather than anywhere else, because that list is this class's own record of what the activities did. Common already concatenates it into its LogText. A stalled shutdown then shows up in the same text that explains the crash, next to the lifecycle events leading up to it.

I write the note through a separate private method rather than through AppendLog. AppendLog folds consecutive events for the same name into one entry: if LastName equals the incoming name, it rewrites the last element with ","+action. A timeout note is not a lifecycle event of any one activity and must never be extended like that. The new method trims the list the same way, removing the first entry when the size is above 25, so the documented cap of 26 entries still holds. It adds "\n" plus the note as its own element and then sets LastName to null. The next lifecycle event then fails name.equals(LastName) and starts a fresh entry instead of having ", started" glued onto the end of the timeout text. Using null instead of "" avoids any clash with a real name, and equals(null) is simply false.

The note is written from whichever thread called the wait, and that is probably not the main thread. A waiter on the main thread would block the very destroy callbacks it is waiting for. AppendLog runs on the main thread from the lifecycle callbacks, and both methods modify a shared LinkedList and the LastName field. I therefore wrap both bodies in synchronized (ActivityLog), so a note cannot interleave with a removeFirst/add or a getLast/set pair. The null-name early return in AppendLog stays outside the lock, and the folding logic inside is unchanged, so existing entries look exactly as they do now. Common reads the list without that lock. That is unchanged, and the lock at least keeps the writers consistent with each other.

To build the list of survivors I iterate activityStack while still holding its monitor, so removeActivity, clearLastActivities and onActivityDestroyed cannot change it underneath the loop. The class already copies the stack with new ArrayList<Activity>(activityStack), so it is probably a Collection of Activity and a for-each works. Because it holds weak references, an element could come back null after collection. I skip nulls. If that leaves nothing, the note says "none" rather than ending in a dangling colon. getLocalClassName only reads the component name, so calling it off the main thread is harmless.

Timeouts of 0 or less still never enter the loop, as the comment says. In that case the method now returns whether the stack happens to be empty. Writing "timed out after 0 ms" there would be misleading, since the caller asked not to wait. So the note is written only when timeout is positive. An interrupt can only arrive inside the loop, which also requires a positive timeout, so one condition covers both cases.

Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply discards the result. No caller has to change unless it wants the answer. The new behaviour on interrupt is deliberate: the wait ends early, and the caller sees the restored interrupt flag. I update the in-method comment that promised "an interrupt just loops back to recheck". I also extend the class header to say that the wait reports its outcome and leaves a note when it gives up early. The 26-entry remark on ActivityLog stays true.

The other methods are left alone. removeActivity already reports its outcome with a boolean. onActivityDestroyed already notifies the monitor the waiter uses, so the loop condition is rechecked on every destroy. The notify inside onActivityStopped targets the callback object and is unrelated to this wait.

A test should pin down four cases. First, a stack that drains before the deadline returns true and adds no entry. Second, a stack that never drains returns false after roughly the timeout and adds exactly one entry starting "\nwait for destroy timed out" that lists each live activity's local class name. Third, interrupting the waiting thread makes the method return promptly with false, leaves Thread.currentThread().isInterrupted() true afterwards, and writes an "interrupted" note. Fourth, a lifecycle event for an activity whose name matches the last event before the note still starts a new entry instead of being folded into the note. A final check with timeout 0 and a non-empty stack should confirm an immediate false with no entry.

@@ -4,7 +4,8 @@
  * Every lifecycle event is appended to the static ActivityLog, a short text history that folds
  * consecutive events for the same activity into one entry. Removal and clearing happen under the
  * stack's monitor and notify it, which lets waitForAllActivitiesDestroy block until the stack is
- * empty or its timeout runs out.
+ * empty or its timeout runs out. The wait reports whether the stack emptied, and when it gives up
+ * early, on timeout or interrupt, it leaves a note in ActivityLog naming the activities still alive.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -77,19 +78,35 @@
 	
 	public void AppendLog(String name, String action) {
 		if (name == null) return;
-		// A new name starts a new entry, while a repeat of the previous name extends the last
-		// entry, so created then started for one activity becomes a single entry ending in ":
-		// created, started".
-		if (!name.equals(LastName)) {
+		synchronized (ActivityLog) {
+			// A new name starts a new entry, while a repeat of the previous name extends the last
+			// entry, so created then started for one activity becomes a single entry ending in ":
+			// created, started".
+			if (!name.equals(LastName)) {
+				if (ActivityLog.size() >25) ActivityLog.removeFirst();
+				ActivityLog.add("\n"+name+":"+action);
+			} else {
+				if (ActivityLog.size()>0)
+					ActivityLog.set(ActivityLog.size()-1, ActivityLog.getLast()+","+action);
+			}
+			
+			LastName = name;
+		}
+	};
+
+	/**
+	 * Adds a standalone entry that later lifecycle events never fold into, so a failed wait stays
+	 * readable in the history even if the next event comes from an activity it names.
+	 */
+	private void AppendNote(String note) {
+		synchronized (ActivityLog) {
 			if (ActivityLog.size() >25) ActivityLog.removeFirst();
-			ActivityLog.add("\n"+name+":"+action);
-		} else {
-			if (ActivityLog.size()>0)
-				ActivityLog.set(ActivityLog.size()-1, ActivityLog.getLast()+","+action);
+			ActivityLog.add("\n"+note);
+			// A cleared name makes the next lifecycle event start its own entry instead of
+			// being appended to the end of this note.
+			LastName = null;
 		}
-		
-		LastName = name;
-	};
+	}
 
     private final WeakStack<Activity> activityStack = new WeakStack<Activity>();
     private WeakReference<Activity> lastActivityCreated = new WeakReference<Activity>(null);
@@ -131,21 +148,46 @@
         }
     }
 
-    public void waitForAllActivitiesDestroy(int timeout) {
+    /**
+     * Blocks until every tracked activity is destroyed or the timeout runs out, and returns true
+     * only if the stack is empty at the end. A timeout of 0 or less does not wait at all. An
+     * interrupt ends the wait at once and is passed on by restoring the thread's interrupt status.
+     */
+    public boolean waitForAllActivitiesDestroy(int timeout) {
         synchronized (activityStack) {
             long start = System.currentTimeMillis();
             long time = start;
+            boolean interrupted = false;
             // The remaining wait is start + timeout - time, so with a timeout of 1000 and a wake
-            // at 300 ms the next wait is 700 ms; a timeout of 0 or less never enters the loop, and
-            // an interrupt just loops back to recheck.
+            // at 300 ms the next wait is 700 ms; a timeout of 0 or less never enters the loop.
             while (!activityStack.isEmpty() && start + timeout > time) {
                 try {
                     activityStack.wait(start - time + timeout);
                 } catch (InterruptedException ex) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
                 time = System.currentTimeMillis();
             }
+
+            if (activityStack.isEmpty()) return true;
+
+            // Only a wait that was actually asked for is worth a note; a timeout of 0 or less
+            // just reports the current state.
+            if (timeout > 0) {
+                StringBuilder alive = new StringBuilder();
+                for (Activity activity : activityStack) {
+                    if (activity == null) continue;
+                    if (alive.length() > 0) alive.append(", ");
+                    alive.append(activity.getLocalClassName());
+                }
+                AppendNote("wait for destroy " + (interrupted ? "interrupted" : "timed out")
+                        + " after " + (System.currentTimeMillis() - start) + " ms, still alive: "
+                        + (alive.length() > 0 ? alive.toString() : "none"));
+            }
+            return false;
         }
     }
 }
